The memo list request only works well for loading every memo of a shared room at once. The parameters already carry a cursor and an `all` flag, but nothing helps a caller page through the list. To load the next page, a caller has to rebuild the request by hand and remember to keep the room and sort order. Changing the sort order has to drop the stale cursor, and nothing enforces that. Nothing tells the caller when the list has ended either. Paged loading should be straightforward and hard to get wrong, and the existing two-argument "load everything" request must behave exactly as today.

Today `GetMemoListUseCase.Params` is a plain value holder with four fields: `roomId`, `sortType`, `cursor` and `all`. The four-argument constructor stores them as given. The two-argument constructor fills in a null cursor and `all = true`. The mask constructor applies the defaults: "newest" for the sort type, null for the cursor and true for `all`. `executeSuspend` passes the params straight to `repository.getSharedMemos`. The repository implementation reads all four fields when it builds the request, so the cursor and the flag clearly reach the backend.

The only construction path the program uses is the two-argument constructor in the view model. That path always produces a full-list request. The cursor exists, but nothing in this class helps anyone use it. A caller who wants page two has to call the four-argument constructor and copy `roomId` and `sortType` from the previous request. They also have to pass `all = false`, because a request that asks for everything probably makes the cursor meaningless. Nothing enforces any of that, so a cursor can travel with a different sort order or a different room and nobody notices.

There is also no agreed way to say "there are no more pages". The response probably carries a next cursor that is null or empty at the end. Every caller would otherwise check that themselves before building another request.

Because the Companion object exists but is empty, I can put the named entry points there. Kotlin callers reach them as `GetMemoListUseCase.Params.Companion`. I am adding three factories. `all(roomId, sortType)` makes the same request the two-argument constructor makes. `firstPage(roomId, sortType)` asks for the first page, with a null cursor and `all = false`. `page(roomId, sortType, cursor)` resumes from a known cursor. The constructors stay exactly as they are, so the view model's call compiles and still builds `all = true` with a null cursor.

On the instance side I am adding four methods. `isFirstPage()` is true when the cursor is null or empty. `nextPage(nextCursor)` builds the following page with the same room and sort type and `all = false`. It returns null when `nextCursor` is null or empty, which gives callers a single place that decides the list has ended. It throws `IllegalStateException` when called on an `all` request, because asking for the page after "everything" is a programming error, not an end-of-list condition. `withSortType(newSortType)` keeps the room and the `all` flag but drops the cursor, since a cursor from one ordering should not be reused under another. If the sort type is unchanged, it returns the same instance. `reset()` returns the first page of the current query, which a pull-to-refresh needs.

I considered another approach: let the primary constructor clear the cursor whenever `all` is true, or reject that combination. That would change what the four-argument constructor produces for inputs a caller may pass today. The repository may also legitimately use that combination in a way I have not checked. So I leave the constructors alone and steer paging through the new methods.

The literal "newest" currently lives only inside the mask constructor. I am lifting it into a `DEFAULT_SORT_TYPE` constant on `Params`. The mask constructor then reads it and callers can reach it too. The value itself does not change, so the default the backend sees is still "newest".

Here is how two examples behave. `new Params("r1", "newest")` gives `Params(roomId=r1, sortType=newest, cursor=null, all=true)` today and with the new lines. Calling `nextPage("c2")` on it now throws `IllegalStateException` with a message naming room r1. `Params.Companion.firstPage("r1", "newest")` gives `cursor=null, all=false`. Its `nextPage("c2")` is `Params(roomId=r1, sortType=newest, cursor=c2, all=false)`, and that result's `nextPage("")` is null. Calling `withSortType` on the c2 page with any other sort string keeps r1 and `all=false` and sets the cursor back to null. Calling it with "newest" hands back the very same object.

I need to check some edge cases. `withSortType(null)` must not throw inside the comparison, so I compare with `Intrinsics.areEqual`, which the class already uses in `equals`. The resulting object would still fail in `hashCode` on a null sort type, exactly as a constructor call with null does today. I do not change that behaviour here. An empty-string cursor counts as "no cursor" both in `isFirstPage` and in `nextPage`, so the two methods agree. `reset()` on an `all` request returns an equal request with a null cursor. It does not switch the request to paging.

`equals`, `hashCode` and `toString` need no change, because no new state is stored. A class comment above `Params` explains how the cursor and `all` relate, so the convention lives next to the code that depends on it.

A test should pin down several things. The two-argument constructor and `Companion.all` produce equal params. `nextPage` keeps the room and sort type and forces `all = false`. `nextPage` returns null for a null or empty cursor. `nextPage` throws on an `all` request. `withSortType` clears the cursor and returns the same instance for an unchanged sort type. `isFirstPage` treats an empty cursor like null. The existing view model test should keep passing untouched, since it goes through the unchanged constructors.

@@ -19,7 +19,16 @@
         return repository.getSharedMemos(params, $completion) ;
     }
 
+    /**
+     * Request parameters for the shared memo list of a room.
+     *
+     * When {@code all} is true the whole list is requested at once and the cursor is not used
+     * for paging. When {@code all} is false the list is loaded page by page: a null or empty
+     * cursor means the first page, and each further page carries the cursor returned for the
+     * previous one. A cursor only makes sense for the room and sort type it was issued for.
+     */
     public static final class Params {
+        public static final String DEFAULT_SORT_TYPE = "newest";
         public static final Companion Companion = new Companion(null);
         public final String roomId ;
         public final String sortType;
@@ -39,7 +48,7 @@
 
         // Applies the default values for the arguments flagged in mask.
         public Params(String roomId, String sortType, String cursor, boolean all, int mask, DefaultConstructorMarker $constructor_marker) {
-            this(roomId, (mask & 2) != 0 ? "newest" : sortType, (mask & 4) != 0 ? null : cursor, (mask & 8) != 0 ? true : all);
+            this(roomId, (mask & 2) != 0 ? DEFAULT_SORT_TYPE : sortType, (mask & 4) != 0 ? null : cursor, (mask & 8) != 0 ? true : all);
         }
 
         public static final class Companion {
@@ -48,6 +57,21 @@
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
                 this();
+            }
+
+            // Requests the whole list at once, like the two-argument constructor.
+            public Params all(String roomId, String sortType) {
+                return new Params(roomId, sortType, null, true);
+            }
+
+            // Requests the first page of a paged list.
+            public Params firstPage(String roomId, String sortType) {
+                return new Params(roomId, sortType, null, false);
+            }
+
+            // Requests the page that starts at the given cursor.
+            public Params page(String roomId, String sortType, String cursor) {
+                return new Params(roomId, sortType, cursor, false);
             }
         }
 
@@ -65,6 +89,34 @@
 
         public String getSortType() {
             return sortType;
+        }
+
+        public boolean isFirstPage() {
+            return cursor == null || cursor.isEmpty();
+        }
+
+        // Returns the params for the page after this one, or null when nextCursor marks the end of the list.
+        public Params nextPage(String nextCursor) {
+            if (all) {
+                throw new IllegalStateException("Params(roomId=" + this.roomId + ") requests all memos and has no next page");
+            }
+            if (nextCursor == null || nextCursor.isEmpty()) {
+                return null;
+            }
+            return new Params(this.roomId, this.sortType, nextCursor, false);
+        }
+
+        // A cursor belongs to one sort order, so changing the order starts again from the first page.
+        public Params withSortType(String newSortType) {
+            if (Intrinsics.areEqual(this.sortType, newSortType)) {
+                return this;
+            }
+            return new Params(this.roomId, newSortType, null, this.all);
+        }
+
+        // Returns the same query without a cursor, e.g. for a refresh.
+        public Params reset() {
+            return new Params(this.roomId, this.sortType, null, this.all);
         }
 
         public String toString() {
